Creating an event in the wizard fails when the project has no events folder yet. Only the server folder is made, and only when events already exists, so the write fails with a generic error. The wizard also writes the file behind Eclipse's back and then refreshes the whole workspace. When that refresh fails, the page wrongly reports a duplicate event and the wizard carries on. Event creation should work in any open project. Missing folders should be created, and the file should be known to the workspace at once. Real failures should be reported as errors.

Today performFinish first calls createServerEventsFolder. That method builds a java.io File from the location of the project's events/ folder plus the server name and calls mkdir on it. mkdir only creates the last level. If events/ does not exist yet, the call returns false, nothing checks it, and the wizard goes on. The next step builds another java.io File for events/<server>/<name>.js and calls createNewFile. In a fresh project without events/ that throws an IOException because the parent directory is missing. The user then gets the generic OCORREU_UM_ERRO dialog and the wizard stays open. Nothing in the dialog tells them to create a folder by hand first.

The second weakness comes from bypassing the workspace. Since the file is written through java.io, Eclipse does not know it exists. The code then calls refreshLocal with DEPTH_INFINITE on the workspace root, which touches every project in the workspace just to make one new file visible. If that refresh throws a CoreException, the handler sets the page error message to Messages.DUPLICATE_EVENT. That text has nothing to do with the failure. The wizard then still builds a FileEditorInput and tries to open the editor on a file the workspace may not see.

A third, smaller issue is that createNewFile and the template copy are separate steps. If the copy fails, an empty or partial file may stay on disk. The next attempt would find it and simply reopen it.

My aim is to let the workspace create everything. A new private helper will take the project and server name and resolve both events/ and events/<server> as IFolder handles. For each level it refreshes that one resource at DEPTH_ZERO and creates it with IFolder.create if it still does not exist. The refresh matters because create with force set to false refuses a folder that exists on disk but not in the workspace. After the refresh, such a folder simply counts as existing. The helper returns the server folder and throws CoreException, so performFinish can report a failure instead of ignoring it.

I could instead keep java.io and switch mkdir to mkdirs. That would fix the missing parent but keep the full workspace refresh and the misleading duplicate message. Going through IFolder and IFile fixes all of it together, and the code already gets its folders through project.getFolder, so this fits the file.

createServerEventsFolder is public, and other code may call it, so it keeps its name, its void return and its lack of a throws clause. It now delegates to the helper and prints the stack trace of any CoreException, matching how the file handles errors elsewhere. The "novaPasta" println goes away with the java.io path it printed. Its comment must change too: it says events/ must already exist and that mkdir makes only the last level, and both stop being true. The remark that the project is used without a null check still holds.

In performFinish, the file becomes an IFile from serverFolder.getFile(eventName + ".js"), so the fileName string is no longer needed. Before checking existence, I refresh only the server folder at DEPTH_ONE. That keeps the current behaviour for a file someone copied into events/<server> outside Eclipse: java.io saw it before, and after this refresh the workspace sees it too. It is kept untouched and reopened. When the file does not exist, IFile.create writes the initial content from a stream inside a try-with-resources, so the stream is closed even if creation fails. CoreException and IOException share one catch that shows the same OCORREU_UM_ERRO dialog with the cause and returns false.

The content lookup moves into a second private helper that returns an InputStream. It keeps the same three template sources in the same order: an absolute file path, then the class-path resource, then the src/main/resources/ prefixed resource. When all three give null, it returns a ByteArrayInputStream holding "function " + eventName + "(){}" encoded with Charset.defaultCharset(). That matches what FileWriter produced, since FileWriter also used the platform default charset. The template is now copied byte for byte instead of being decoded and re-encoded through IOUtils.copy with the default charset. For any template valid in that charset the result is the same file. Only malformed bytes, which the old path would have replaced, now pass through unchanged.

With the file created through the workspace, the workspace-wide refreshLocal and its DUPLICATE_EVENT handler go away. The editor input is built from the IFile directly. The openEditor call and its PartInitException handling stay as they are, including the comment that the file has already been written when opening fails.

Imports follow from this. ByteArrayInputStream and IFile are needed. FileWriter, IOUtils and ResourcesPlugin are no longer used. File, FileInputStream, IOException, InputStream and Charset are all still used.

Take a project with no events/ folder, server "srv1" and event "onSave" with no template. Today createServerEventsFolder's mkdir fails silently, createNewFile throws an IOException, the error dialog appears and performFinish returns false. With the new lines, events/ and events/srv1 are created as workspace folders and onSave.js is created with "function onSave(){}". The editor opens and performFinish returns true.

Now take events/srv1/onSave.js already on disk, copied there by another tool and unknown to the workspace. Today java.io sees it, the content is left alone, the whole workspace is refreshed and the editor opens. With the new lines, the DEPTH_ONE refresh of events/srv1 picks the file up, exists() is true, nothing is written, and the editor opens on it as before. The name "onSave.js" is still rejected at the top by the unchanged dot check.

One edge case is worth noting. On a case-insensitive file system, a file "OnSave.js" combined with the input "onSave" used to look like an existing file to java.io, and the editor was then asked to open a differently cased workspace path. Now IFile.create will probably fail with a case-variant CoreException, which shows the error dialog. An explicit error seems more honest than a confusing editor failure. Another visible difference is that a failure while preparing the folders or file now shows a dialog and keeps the wizard open. The old code instead set a misleading page message after a refresh failure and carried on.

A test should cover the wizard in a project without events/: after performFinish returns true, both folders and the event file should exist in the workspace without any manual refresh. Without a template, the content should equal the function stub. A second case should put a file on disk beforehand, check that its content survives, and check that performFinish still returns true. The existing test that runs init, addPages and performFinish and asserts true should keep passing, since the successful path still returns true.

@@ -13,18 +13,17 @@
 import com.welmeren.tds.ecm.designer.eclipse.util.FormTemplateUtils;
 import com.welmeren.tds.ecm.designer.model.Messages;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
-import org.apache.commons.io.IOUtils;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -70,73 +69,34 @@
 			ErrorDialog.openError(getShell(), Messages.CARACTER_INVALIDO, null, status);
 			return false;
 		}
-		String fileName = null;
 		IProject project = FolderUtils.getProject(selection);
 		if ((project != null) && project.isAccessible()) {
-			// cria a pasta para o servidor
-			createServerEventsFolder(page.getServerName());
+			IFile eventFile;
+			try {
+				// cria a pasta para o servidor
+				IFolder serverFolder = ensureServerEventsFolder(project, page.getServerName());
+				eventFile = serverFolder.getFile(eventName + ".js");
 
-			IFolder eventFolder = project.getFolder("events/");
-			IFolder serverFolder = eventFolder.getFolder(page.getServerName());
-
-			try {
-				// The path is built from the server folder's location on disk, so the write goes
-				// through java.io rather than the workspace API.
-				File file = new File(serverFolder.getLocation() + "/" + eventName + ".js");
-				// When the file already exists its content is left untouched and the wizard goes
-				// on to open it.
-				if (!file.exists()) {
-					file.createNewFile();
-					java.io.InputStream in = null;
-					// The template is looked up first as an absolute file-system path, then as a
-					// class-path resource, then under a src/main/resources/ prefix on the class
-					// path; the first stream found is used.
-					String templatePath = "/content/events/scripts/" + eventName + ".js";
-					try {
-						File templateFile = new File(templatePath);
-						if (templateFile.exists()) {
-							in = new FileInputStream(templateFile);
-						}
-					} catch (Exception e) {
-						// continua
-					}
-
-					if (in == null)
-						in = FormTemplateUtils.class.getClassLoader().getResourceAsStream(templatePath);
-
-					if (in == null)
-						in = FormTemplateUtils.class.getClassLoader().getResourceAsStream("src/main/resources/" + templatePath); //$NON-NLS-1$
-
-					// Both the template stream and the writer are closed by try-with-resources
-					// even when copying fails; with no template, an event "onSave" gets the body
-					// "function onSave(){}".
-					try (InputStream template = in; FileWriter writer = new FileWriter(file)) {
-						if (template != null) {
-							IOUtils.copy(template, writer, Charset.defaultCharset());
-						} else {
-							writer.write("function " + eventName + "(){}");
-						}
-						writer.flush();
+				// Refreshing only this folder brings in a file that was put there outside
+				// Eclipse, so an existing file is found here, left untouched and reopened.
+				serverFolder.refreshLocal(IResource.DEPTH_ONE, null);
+				if (!eventFile.exists()) {
+					// The file is created through the workspace, so it is known to Eclipse at
+					// once and the editor can open it without refreshing the whole workspace.
+					// The content stream is closed by try-with-resources even when creation
+					// fails.
+					try (InputStream content = openEventContent(eventName)) {
+						eventFile.create(content, false, null);
 					}
 				}
-				fileName = file.getName();
-			} catch (IOException e1) {
+			} catch (CoreException | IOException e1) {
 				e1.printStackTrace();
 				IStatus status = new Status(IStatus.ERROR, WELMERENPlugin.getID(), Messages.OCORREU_UM_ERRO, e1);
 				ErrorDialog.openError(getShell(), Messages.OCORREU_UM_ERRO, null, status);
 				return false;
 			}
 
-			try {
-				// Files written through java.io are unknown to the workspace until this refresh,
-				// and serverFolder.getFile below needs them to be visible. A refresh failure only
-				// sets the page error message, and the wizard still tries to open the editor.
-				ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, null);
-			} catch (CoreException e) {
-				page.setErrorMessage(Messages.DUPLICATE_EVENT);
-				e.printStackTrace();
-			}
-			FileEditorInput editorInput = new FileEditorInput(serverFolder.getFile(fileName));
+			FileEditorInput editorInput = new FileEditorInput(eventFile);
 
 			try {
 				// Opens the file in the JSDT JavaScript editor; if this fails the wizard stays
@@ -159,25 +119,72 @@
 		return false;
 	}
 
+	/**
+	 * Opens the initial content for a new event file. The template is looked up first as an
+	 * absolute file-system path, then as a class-path resource, then under a src/main/resources/
+	 * prefix on the class path; the first stream found is used and copied byte for byte. With no
+	 * template, an event "onSave" gets the body "function onSave(){}" in the default charset.
+	 */
+	private InputStream openEventContent(String eventName) {
+		java.io.InputStream in = null;
+		String templatePath = "/content/events/scripts/" + eventName + ".js";
+		try {
+			File templateFile = new File(templatePath);
+			if (templateFile.exists()) {
+				in = new FileInputStream(templateFile);
+			}
+		} catch (Exception e) {
+			// continua
+		}
+
+		if (in == null)
+			in = FormTemplateUtils.class.getClassLoader().getResourceAsStream(templatePath);
+
+		if (in == null)
+			in = FormTemplateUtils.class.getClassLoader().getResourceAsStream("src/main/resources/" + templatePath); //$NON-NLS-1$
+
+		if (in == null)
+			in = new ByteArrayInputStream(("function " + eventName + "(){}").getBytes(Charset.defaultCharset()));
+
+		return in;
+	}
+
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.selection = selection;
 	}
 
 	/**
-	 * Makes events/<serverName> on disk with mkdir, which creates only the last level, so events/
-	 * must already exist. The project is used without a null check; performFinish calls this only
-	 * after checking it.
+	 * Makes events/ and events/<serverName> through the workspace, creating whichever level is
+	 * missing. The project is used without a null check, so the selection must resolve to an open
+	 * project. A failure is printed and otherwise ignored.
 	 */
 	public void createServerEventsFolder(String serverName) {
 
 		IProject project = FolderUtils.getProject(selection);
 
-		File novaPasta = new File(project.getFolder("events/").getLocation() + "/" + serverName);
-
-		System.out.println("novaPasta " + novaPasta.getAbsolutePath());
-		if (!novaPasta.exists()) {
-			novaPasta.mkdir();
+		try {
+			ensureServerEventsFolder(project, serverName);
+		} catch (CoreException e) {
+			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns events/<serverName> in the project, creating events/ and the server folder as
+	 * workspace resources when they are missing. Each level is refreshed first so that a folder
+	 * already on disk but unknown to the workspace is taken as existing rather than recreated.
+	 */
+	private IFolder ensureServerEventsFolder(IProject project, String serverName) throws CoreException {
+		IFolder eventFolder = project.getFolder("events/");
+		IFolder serverFolder = eventFolder.getFolder(serverName);
+
+		for (IFolder folder : new IFolder[] { eventFolder, serverFolder }) {
+			folder.refreshLocal(IResource.DEPTH_ZERO, null);
+			if (!folder.exists()) {
+				folder.create(false, true, null);
+			}
+		}
+		return serverFolder;
+	}
 }
